When the code editors get switched off, every open code editor is closed and its file is meant to come back in another editor. That only works for workspace files. A code editor showing a file from outside the workspace, opened from the file system for example, is closed and simply disappears. The user loses the editor without any notice and has to find and reopen the file by hand. Such files should be reopened in a suitable non-code internal editor, with the same rules and the same prompt that already apply to workspace files.

When handleChanged sees the effective flag drop to false, it posts a block to the display thread. That block collects the active page's editor references whose ID starts with CODE_ID_PREFFIX. For each one it reads the editor input, and only an IFileEditorInput gets its IFile added to toReopen. The references are closed with save=true. Then every remembered file is looked up with IDE.getEditorDescriptor( file, true, true ) and reopened through IDE.openEditor( activePage, file ), but only when the descriptor is internal and not one of ours. The comment in the loop says it plainly: inputs that are not workspace files are not collected, so they are not reopened.

This is the gap. The platform hands an editor on a file outside the workspace an input that gives a URI but no IFile. Those editors pass the prefix filter and are closed, yet nothing remembers them, so they vanish. Take a code editor open on /home/u/scripts/notes.py through a URI input. Today the input fails the IFileEditorInput test, toReopen stays empty for it, closeEditors shuts it, and the reopen loop never sees it. A workspace file like /proj/src/a.py in the same situation comes back in, say, the text editor.

I want the second case to behave like the first. While collecting, I will also keep a list of URIs. The IFileEditorInput test stays first. The platform's file input probably implements the URI interface as well, and checking it first keeps workspace files on the existing, richer path through the IFile. Only when that test fails do I check for IURIEditorInput and remember its URI, skipping a null URI so the reopen loop never has to deal with one. Other input kinds, such as storage or history inputs, are still not collected. I rewrite the comment so it states the new split and no longer claims that every non-workspace input is dropped.

For reopening I need the same editor choice that files get. Without an IFile there is no content to inspect, but IDE.getEditorDescriptor also has a form that takes a file name with the same inferContentType and allowInteractive flags. I take the name as the last segment of uri.getPath(). For notes.py that is "notes.py", and the descriptor is looked up as it would be for a workspace file of that name, including the interactive prompt. The chosen editor is opened with IDE.openEditor( activePage, uri, editorDesc.getId(), true ). Passing the descriptor's ID explicitly matters here. The URI overload does not pick an editor by itself the way the IFile overload does, so the ID I checked is the one that opens.

The rule that a replacement must be internal and must not start with CODE_ID_PREFFIX is now needed in two loops. I pull it into a small private static helper and call it from both. The file loop keeps IDE.openEditor( activePage, file ) exactly as before, and its result does not change: the same two conditions, the same call. The comment above that check, about external editors never being launched and our own descriptors being skipped, stays true, and the helper's own comment says the same.

I could have gone another way and turned each URI into a workspace file when one exists, or opened the URI through a file store. The first gives nothing new, because workspace files already arrive as IFileEditorInput. The second would pull in the file system API, which this class does not touch. The URI overload of IDE.openEditor needs only java.net.URI and the IURIEditorInput interface from the workbench, both within what the class already depends on.

Some edge cases need care. An opaque URI has no path, so uri.getPath() returns null. A path ending in a slash leaves an empty last segment. In both cases I skip the entry instead of asking for a descriptor of a nameless file. Cancelling the interactive prompt throws OperationCanceledException, and the URI loop answers it with continue, just as the file loop does, so that file stays closed. A PartInitException from either the lookup or the open is logged through CodeUI and the loop goes on with the next entry. URIs are reopened after all workspace files, so the order of reopened editors changes only in that these extra editors now come last instead of not at all.

Apart from the new helper, nothing outside the posted block changes. The cached flag, resetLanguageRegistration, the return value of handleChanged, preferenceChange and shouldUseCodeEditors stay as they are. The calls from CodeUI and LanguagesService behave as before. The new imports are java.net.URI and org.eclipse.ui.IURIEditorInput.

A test should open a code editor on a file outside the workspace, flip the flag off, and check that the editor is gone from the page and that an editor on the same URI is open with an internal, non-code editor ID. A second case should pin down that a file name resolving only to a code editor is left closed and not reopened in one of ours. A third should confirm that workspace files still come back through the IFile path.

With notes.py under the new lines, the reference is collected into the URI list. After closeEditors, the name "notes.py" resolves to an internal text editor, the helper accepts it, and the file reopens in that editor on the same URI. For /proj/src/a.py nothing differs from today.

@@ -14,6 +14,7 @@
 import com.privavik.eclipse.code.ui.languages.LanguagesService;
 import com.privavik.eclipse.code.vU;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +28,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
@@ -94,17 +96,24 @@
                         .toArray( IEditorReference[]::new );
                     
                     List<IFile> toReopen = new ArrayList<IFile>(); 
+                    List<URI> urisToReopen = new ArrayList<URI>();
                     for( IEditorReference editorReference : refsToClose ) {
                         //if one of our file is opened in an editor, make sure we re-open after
                         //closing this editor
                         try {
                             // Inputs are read before closing, while the references are still open.
-                            // Inputs that are not workspace files are not collected, so they are
-                            // not reopened.
+                            // Workspace files are remembered as IFile. Files outside the workspace
+                            // are remembered by their URI. Any other kind of input is not
+                            // collected, so it is not reopened.
                             IEditorInput editorInput = editorReference.getEditorInput();
                             if( editorInput instanceof IFileEditorInput ) {
                                 IFile file = ( (IFileEditorInput)editorInput ).getFile();
                                 toReopen.add( file );
+                            } else if( editorInput instanceof IURIEditorInput ) {
+                                URI uri = ( (IURIEditorInput)editorInput ).getURI();
+                                if( uri != null ) {
+                                    urisToReopen.add( uri );
+                                }
                             }
                         } catch( PartInitException e ) {
                             CodeUI.getDefault().log( e );
@@ -130,11 +139,36 @@
                             // External editors are never launched here. A descriptor that still
                             // points at this plugin is skipped, so the file is not reopened in a
                             // code editor.
-                            if( editorDesc.isInternal() ) {
-                                //don't let our editor be picked up
-                                if( !editorDesc.getId().startsWith( CODE_ID_PREFFIX ) ){
-                                    IDE.openEditor( activePage, file );
-                                }
+                            if( isReplacementEditor( editorDesc ) ) {
+                                IDE.openEditor( activePage, file );
+                            }
+                        } catch( PartInitException e ) {
+                            CodeUI.getDefault().log( e );
+                        }
+                    }
+                    
+                    for( URI uri : urisToReopen ) {
+                        // Files outside the workspace have no IFile, so the editor is looked up
+                        // by the last segment of the URI path, with the same interactive prompt.
+                        String path = uri.getPath();
+                        if( path == null ) {
+                            continue;
+                        }
+                        String name = path.substring( path.lastIndexOf( '/' ) + 1 );
+                        if( name.isEmpty() ) {
+                            continue;
+                        }
+                        IEditorDescriptor editorDesc;
+                        try {
+                            try {
+                                editorDesc = IDE.getEditorDescriptor( name, true, true );
+                            } catch( OperationCanceledException e ) {
+                                continue;
+                            }
+                            // The chosen descriptor is passed explicitly, so the editor checked
+                            // here is the one that opens.
+                            if( isReplacementEditor( editorDesc ) ) {
+                                IDE.openEditor( activePage, uri, editorDesc.getId(), true );
                             }
                         } catch( PartInitException e ) {
                             CodeUI.getDefault().log( e );
@@ -148,6 +182,15 @@
         }
         
         return false;
+    }
+
+    /**
+     * Tells whether a descriptor may replace a closed code editor: it has to be an internal editor
+     * that does not belong to this plugin, so external programs are never launched and our editor
+     * is never picked up again.
+     */
+    private static boolean isReplacementEditor( IEditorDescriptor editorDesc ) {
+        return editorDesc.isInternal() && !editorDesc.getId().startsWith( CODE_ID_PREFFIX );
     }
 
     @Override
